ExpandCollapseAnimation always forces its starting point: an expand first snaps the view to fully hidden, and a collapse first snaps it to fully shown. If the user taps a toggle while the view is still moving, or expands something that is already open, the view jumps to the far end and replays the whole motion. This makes fast toggling on the bet and history panels flicker. The animation should continue from wherever a visible view currently stands and move only the remaining distance. A view that is not on screen should keep behaving as it does today.

Right now the constructor measures the view. It then sets `layoutParams.bottomMargin` to `-contentHeight` when the mode is `EXPAND` and to `0` otherwise, and makes the view `VISIBLE`. `applyTransformation` then recomputes the margin from scratch on every frame. Expanding uses `-contentHeight + (int) (contentHeight * interpolatedTime)` and collapsing uses `-(int) (contentHeight * interpolatedTime)`. Both formulas assume the motion began at one fixed end of the range. Neither looks at where the view actually was.

That assumption breaks whenever a new animation starts on a view that is not resting at the expected end. Callers create a fresh instance for each toggle, passing 0 or 1 for the same layouts, so a quick second tap is normal. Starting a new animation on a view probably replaces the running one, and the replaced animation never reaches its last frame. So the margin is left somewhere in between. The new instance then overwrites that margin with its fixed starting value, and the view visibly jumps before it moves.

Here is a concrete case. The view has `contentHeight` 200 and a collapse is interrupted at margin -120. An expand then begins. Today the constructor sets the margin to -200, so the view snaps shut by another 80 pixels. At time 0.25 the margin is -200 + 50 = -150, which is still further closed than where the user saw it. Only later does it come back past -120.

Under the new behaviour the expand starts at -120 and heads for 0. At time 0.25 it sits at -120 + (int)(120 × 0.25) = -90, moving smoothly open from where it was.

I want the animation to know two numbers: where it starts and where it ends. Each frame interpolates linearly between them. The end is fixed by the mode: 0 for `EXPAND`, `-contentHeight` for anything else. The `else` branches treat any non-`EXPAND` value as a collapse, and I keep that rule. The start is resolved once in the constructor. With both stored in fields, the two per-mode formulas in `applyTransformation` become one expression, `startMargin + (int) ((endMargin - startMargin) * interpolatedTime)`. The final frame simply assigns `endMargin`.

Resolving the start needs a signal for whether the current margin means anything. I use the view's visibility. If the view is `VISIBLE`, its margin reflects what the user sees, so I take it and clamp it into the range from `-contentHeight` to 0. If it is not visible, the stored margin says nothing about the screen. A collapsed view ends `GONE`, and its margin is left at `-contentHeight`, which would otherwise be fine. But a layout that starts out `GONE` from XML probably carries margin 0, which would make an expand start fully open. For that case I keep today's choice: -contentHeight for expand, 0 for collapse. This keeps every call on a hidden view exactly as it behaves now.

Clamping matters because the margin from XML may be positive, for example as spacing, or a stale value could lie below `-contentHeight` if the content shrank. Today the animation overwrites the margin to the range ends anyway, so clamping to the same range changes nothing for those cases. It only stops the interpolation from running outside the band the animation owns.

I considered another approach that the code itself suggests: keep the two branch formulas and just offset them by the current margin. That still leaves two formulas that each encode a direction. They would also need a separate distance for the remaining travel. A single start-to-end interpolation is shorter and covers both directions. It also gives the same values as before for the untouched cases. A fully hidden expand at time 0.25 gives -200 + (int)(200 × 0.25) = -150. A fully shown collapse gives 0 + (int)(-200 × 0.25) = -50. The casts truncate toward zero in both old and new forms, so the per-frame numbers match.

Edge cases need checking. An expand on a view that is already fully open and visible now starts and ends at 0. Nothing moves for the duration, where today it would hide and reopen. That is the intended fix, not a regression. A collapse on a fully shown visible view starts at 0, exactly as today. When `contentHeight` is 0, the range collapses to the single value 0, and the clamp returns 0 without trouble. The final frame still hides the view with `GONE` after a collapse and still calls `requestLayout` in both modes, so the layout settles. The log line before the final assignment still prints the margin of the last frame.

No public names change. `EXPAND`, `COLLAPSE` and the constructor signature stay the same, so the existing calls with 0 and 1 compile unchanged. Their callers get identical motion whenever the view is at rest at the expected end. The only visible difference is the missing jump on interrupted or redundant toggles. The header comment currently says the constructor simply sets the starting margin, and the class Javadoc says nothing about the start. Those need to say where that start now comes from. The per-frame comments with the worked numbers also need rewording so they describe a single interpolation rather than two formulas.

A test should pin down three cases with a 200-pixel view. First, a hidden view expanded from -200 reads -150 at time 0.25 and 0 at 1.0. Second, a visible view at margin -120 expanded reads -90 at 0.25 and 0 at 1.0. Third, a visible view at margin -60 collapsed reads -60 + (int)(-140 × 0.5) = -130 at 0.5, then -200 and `GONE` at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Opens or shuts a view inside a LinearLayout by sliding its bottom margin between minus its
  * height and zero, so the views below it move along. The constructor reads the height, sets the
- * starting margin and makes the view visible. applyTransformation then moves the margin on each
- * frame and requests layout. The view's layout params must be LinearLayout.LayoutParams, or the
+ * starting margin and makes the view visible. A view that is already visible starts from its
+ * current margin, so an animation that replaces an unfinished one carries on without a jump.
+ * applyTransformation then moves the margin from that start toward the end on each frame and
+ * requests layout. The view's layout params must be LinearLayout.LayoutParams, or the
  * cast in the constructor fails.
  */
 package com.netease.xone.guess.share;
@@ -15,6 +17,11 @@
 
 /**
  * An animation that expands or collapses a view by manipulating the bottom margin.
+ *
+ * If the view is visible when the animation is created, it starts from the view's current
+ * bottom margin (clamped between minus the content height and zero) and only covers the
+ * remaining distance. A hidden view starts fully collapsed for EXPAND and fully shown for
+ * COLLAPSE.
  *
  * @param view the view to animate
  * @param type the animation type, ExpandCollapseAnimation.EXPAND
@@ -29,6 +36,8 @@
 	private int mode;
 	private int contentHeight;
 	private LinearLayout.LayoutParams layoutParams;
+	private int startMargin;
+	private int endMargin;
 
 	public ExpandCollapseAnimation(View view, int mode) 
 	{
@@ -43,17 +52,28 @@
 		this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		this.mode = mode;
 		
-		if ( this.mode == EXPAND) 
+		// Expanding ends fully shown, collapsing ends fully hidden behind its own negative margin.
+		this.endMargin = (this.mode == EXPAND) ? 0 : -contentHeight;
+		this.startMargin = resolveStartMargin();
+		layoutParams.bottomMargin = startMargin;
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private int resolveStartMargin()
+	{
+		if (view.getVisibility() == View.VISIBLE) 
 		{
-			// Expanding starts fully hidden behind its own negative margin, while collapsing
-			// starts fully shown.
-			layoutParams.bottomMargin = -contentHeight;
+			// The view is on screen, possibly halfway through an earlier animation that was
+			// replaced: continue from where its margin stands so it does not jump.
+			return Math.max(-contentHeight, Math.min(0, layoutParams.bottomMargin));
 		}
-		else 
+		if (mode == EXPAND) 
 		{
-			layoutParams.bottomMargin = 0;
+			// A hidden view expands from fully hidden behind its own negative margin.
+			return -contentHeight;
 		}
-		view.setVisibility(View.VISIBLE);
+		// A hidden view being collapsed is shown fully first.
+		return 0;
 	}
 
 	@Override
@@ -63,38 +83,25 @@
 
 		if (interpolatedTime < 1.0f) 
 		{
-			if (mode == EXPAND) 
-			{
-				// With contentHeight 200 at time 0.25, this gives -200 + 50 = -150, heading toward
-				// 0.
-				layoutParams.bottomMargin = -contentHeight + (int) (contentHeight * interpolatedTime);
-			}
-			else 
-			{
-				// Collapsing runs the other way: with contentHeight 200 at time 0.25 the margin is
-				// -50, heading toward -200.
-				layoutParams.bottomMargin = -(int) (contentHeight * interpolatedTime);
-			}
+			// Moves from the start margin toward the end margin. With contentHeight 200 at time
+			// 0.25, expanding from hidden gives -200 + 50 = -150, collapsing from shown gives -50,
+			// and expanding from an interrupted collapse at -120 gives -120 + 30 = -90.
+			layoutParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
 			Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
 			view.requestLayout();
 		}
 		else 
 		{
 			Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
-			if (mode == EXPAND) 
+			// The last frame sets the exact end margin, because the int casts on earlier
+			// frames can stop short of it.
+			layoutParams.bottomMargin = endMargin;
+			if (mode != EXPAND) 
 			{
-				// The last frame sets the exact end margin, because the int casts on earlier
-				// frames can stop short of it.
-				layoutParams.bottomMargin = 0;
-				view.requestLayout();
-			}
-			else 
-			{
-				layoutParams.bottomMargin = -contentHeight;
 				// After collapsing, the view is also set GONE.
 				view.setVisibility(View.GONE);
-				view.requestLayout();
 			}
+			view.requestLayout();
 		}
 	}
 }
